In CameraHelper, the lookups for focus modes, scene modes, frame rate ranges, exposure compensation and zoom range each spell out the same two pieces of logic by hand: filtering a fixed list of modes against what the camera reports, and turning a failed read into a default. The zoom lookup also fetches the same camera's characteristics twice on API 30 and above. This makes the defaults hard to compare and easy to let drift apart. Each rule should exist once, and the zoom lookup should fetch the characteristics once. Every returned value, default and printed stack trace must stay as it is.

The five lookups share two rules that are written out separately each time. getAfModes and getSceneModes both take an optional IntArray from the characteristics, replace null with an empty array, filter a fixed list by `value`, and fall back to a single off or disabled entry. getFpsRanges, getExposureCompensationRange and getZoomRange all wrap a read in a try block that catches Throwable, prints the stack trace and substitutes something. None of this is wrong today, but a reader has to compare the copies token by token to see that they agree.

getZoomRange is the hardest to follow. It fetches `characteristics`, then on API 30 and above fetches `zoomCharacteristics` with the same context and the same camera id. It keeps the result in a `var range`, which is null either because the API level is too low or because the ratio range is absent or unreadable, and then overwrites that variable from the maximum digital zoom. The final fallback chains two `let` calls after a parenthesised try expression. The rule itself is simple: use the ratio range if there is one, otherwise build a range from the digital zoom.

I want two small private helpers. `readOrNull` runs a lookup, prints the stack trace if it throws, and returns null in that case. `supportedModes` takes the reported array, which may be null, and a candidate list, and returns the candidates that the camera reports. Each caller then states only what is specific to it: the key, the candidates and the default after an elvis operator.

I considered giving `readOrNull` a CameraCharacteristics receiver and a key parameter, which would read slightly shorter. The catch would then cover less than it does now, because the argument expression that names the key would be evaluated before the helper enters its try block. It would also not suit getFpsRanges, where the call to getCharacteristics and the sorting both sit inside the try. Passing a lambda keeps exactly the same expressions protected in all three lookups, and because the helper is inline, it adds no function object.

For the modes, the fallback could be a separate parameter. In both lists, however, the fallback is already the first candidate: CONTROL_AF_MODE_OFF for focus and CONTROL_SCENE_MODE_DISABLED for scenes. A separate argument would only repeat that entry, so `supportedModes` returns the first candidate alone when nothing matches. That turns list order into a contract, so the helper's comment has to say it. The `value` property belongs to two different types, and I pass a lambda to read it instead of introducing a shared interface, which would reach outside this object.

Take a camera that reports only the continuous picture and off focus modes. Today the filter walks the three candidates in their fixed order and returns off, then continuous picture. `supportedModes` walks the same list and returns the same two entries. If the camera reports no array at all, the present code filters against an empty array, gets nothing and returns off alone. The helper also substitutes an empty array and then takes the first candidate, which is off.

For zoom, suppose the ratio range is null and the maximum digital zoom is 4. The present lines leave `range` null and then build a range from 1 to 4; the new expression falls through the elvis operator and builds the same range. With a reported maximum of 0.5, both versions give 0.5 to 0.5, because `minOf` still chooses the lower bound. With a ratio range of 0.6 to 8, both add the id to `variableZoomIds` and return that range. With 1 to 1, both return it without adding the id. The only difference is that API 30 and above now fetches the characteristics once.

Failures need the same care. In getExposureCompensationRange and getZoomRange, getCharacteristics is called before the protected read, so an exception from it propagates today, and it must continue to do so. In getFpsRanges that call is inside the protected block, so a failure there yields the single range 24 to 24. A missing fps array is a different case: it becomes an empty sorted list, which is not null, so the 24 to 24 default does not apply and the result remains an empty array.

CameraSessionController calls all five of these functions, so their signatures and result types stay as they are. The caches keep their getOrPut form as well, and both helpers are private, so nothing changes for other files.

Tests should go through the public functions, with a separate camera id for each case because results are cached per id. They should pin candidate order and the single-entry fallback for both mode lists, 0 to 0 for a missing or throwing exposure range, and the difference between a missing and a throwing fps read. For zoom, they should cover the ratio range, the digital fallback and the variable-zoom marking. One more case should check that a zoom lookup on API 30 asks the camera manager for characteristics exactly once.

@@ -87,6 +87,23 @@
 
     fun getCameraManager(context: Context): CameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     fun getCharacteristics(context: Context, cameraId: String): CameraCharacteristics = getCameraManager(context).getCameraCharacteristics(cameraId)
+
+    /**
+     * Runs one lookup and turns a failure into null after printing its stack trace, so that each
+     * caller only has to state its own default.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try { read() } catch (tx: Throwable) { tx.printStackTrace(); null }
+
+    /**
+     * Keeps the candidates whose mode value the camera reports, in candidate order. The first
+     * candidate must be the off mode: it is returned alone when nothing matches or when the camera
+     * reports no modes at all.
+     */
+    private inline fun <T> IntArray?.supportedModes(candidates: List<T>, modeValue: (T) -> Int): List<T> {
+        val modes = this ?: intArrayOf()
+        return candidates.filter { modes.contains(modeValue(it)) }.ifEmpty { candidates.take(1) }
+    }
 
     /**
      * When the system list has the same length as the last snapshot, the stored list comes back
@@ -463,12 +480,9 @@
         = afModesCache.getOrPut(cameraId) {
             // Keeps only off, continuous video and continuous picture, in that order, when the
             // camera lists them; if none is listed, off is returned alone.
-            getCharacteristics(context, cameraId)[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES].let {
-                it ?: intArrayOf()
-            }.let { modes ->
+            getCharacteristics(context, cameraId)[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES].supportedModes(
                 listOf(CameraFocus.CONTROL_AF_MODE_OFF, CameraFocus.CONTROL_AF_MODE_CONTINUOUS_VIDEO, CameraFocus.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
-                    .filter { modes.contains(it.value) }
-            }.ifEmpty { listOf(CameraFocus.CONTROL_AF_MODE_OFF) }
+            ) { it.value }
         }
 
     /**
@@ -478,10 +492,10 @@
      */
     fun getFpsRanges(context: Context, cameraId: String): Array<Range<Int>>
         = fpsRangesCache.getOrPut(cameraId) {
-            val fpsRanges = try {
+            val fpsRanges = readOrNull {
                 (getCharacteristics(context, cameraId)[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES] ?: arrayOf())
                     .sortedWith(compareBy<Range<Int>>({ it.lower }, { it.upper }))
-            } catch (tx: Throwable) { tx.printStackTrace(); listOf(Range(24, 24)) }
+            } ?: listOf(Range(24, 24))
             fpsRanges.filter { it.lower in 1..60 && it.upper in 1..60 }.ifEmpty { fpsRanges }
                 .toTypedArray()
         }
@@ -495,11 +509,10 @@
      */
     fun getSceneModes(context: Context, cameraId: String): List<CameraSceneMode>
         = sceneModesCache.getOrPut(cameraId) {
-            getCharacteristics(context, cameraId)[CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES].let { it ?: intArrayOf() }.let { modes ->
+            getCharacteristics(context, cameraId)[CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES].supportedModes(
                 listOf(CameraSceneMode.CONTROL_SCENE_MODE_DISABLED, CameraSceneMode.CONTROL_SCENE_MODE_FACE_PRIORITY, CameraSceneMode.CONTROL_SCENE_MODE_HDR,
                     CameraSceneMode.CONTROL_SCENE_MODE_NIGHT, CameraSceneMode.CONTROL_SCENE_MODE_SUNSET, CameraSceneMode.CONTROL_SCENE_MODE_SNOW, CameraSceneMode.CONTROL_SCENE_MODE_BEACH)
-                    .filter { modes.contains(it.value) }
-            }.ifEmpty { listOf(CameraSceneMode.CONTROL_SCENE_MODE_DISABLED) }
+            ) { it.value }
         }
 
     fun getExposureCompensationRange(context: Context, cameraId: String): Range<Int>
@@ -507,8 +520,7 @@
             val characteristics = getCharacteristics(context, cameraId)
             // A missing or unreadable range becomes 0..0, which leaves no room for compensation
             // steps.
-            try { characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE] ?: Range(0, 0) }
-            catch (tx: Throwable) { tx.printStackTrace(); Range(0, 0) }
+            readOrNull { characteristics[CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE] } ?: Range(0, 0)
         }
 
     fun getFocalLengths(context: Context, cameraId: String): FloatArray
@@ -557,20 +569,17 @@
     fun getZoomRange(context: Context, cameraId: String): Range<Float>
         = zoomRangeCache.getOrPut(cameraId) {
             val characteristics = getCharacteristics(context, cameraId)
-            var range = if (Build.VERSION.SDK_INT >= 30) {
-                val zoomCharacteristics = getCharacteristics(context, cameraId)
-                val r = try { zoomCharacteristics[CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE] }
-                catch (tx: Throwable) { tx.printStackTrace(); null }
-                // Only ratio ranges with distinct bounds mark the id as variable zoom; the
-                // fallback never does.
-                if (r != null && r.lower != r.upper) variableZoomIds.add(cameraId)
-                r
-            } else null
-            if (range == null)
+            val ratioRange = if (Build.VERSION.SDK_INT >= 30)
+                readOrNull { characteristics[CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE] }
+            else null
+            // Only ratio ranges with distinct bounds mark the id as variable zoom; the fallback
+            // never does.
+            if (ratioRange != null && ratioRange.lower != ratioRange.upper) variableZoomIds.add(cameraId)
+            ratioRange ?: run {
+                val maxZoom = readOrNull { characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] } ?: 1f
                 // minOf keeps lower at most upper when the reported maximum is below 1.
-                range = (try { characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] }
-                    catch (tx: Throwable) { tx.printStackTrace(); null }).let { it ?: 1f }.let { Range(minOf(1f, it), it) }
-            range
+                Range(minOf(1f, maxZoom), maxZoom)
+            }
         }
 
     /**
